The panel's content size is 92% of the available size, but that only works when the available size is a finite number. When the layout reports an infinite or NaN size, as can happen when the panel sits in an unbounded parent, contentSize comes out infinite or NaN too and goes to the panel body like that.

The panel body should always receive a finite, non-negative size. When the available size is infinite or NaN, size the panel as if 500 were available. Finite sizes, and sizes of zero or less, must give the same results as today.

The size calculation in invoke reads scope.b() into maxSize and compares it with zero. If the comparison is positive, contentSize is 0.92f * maxSize, otherwise it is zero. The comment above it gives the normal case: 500 becomes 460, and a value of 0 or less becomes 0. So the code guards against sizes that are too small, but nothing guards against a size that is not a usable number.

Two inputs get past that guard. The first is positive infinity, which is how Compose expresses an unbounded maximum, for example inside a scrolling parent. Infinity is greater than zero, and 0.92f times infinity is still infinity. The second is NaN. The guard calls compareTo explicitly, and for floats that method uses a total order in which NaN ranks above every other value. The test therefore succeeds for NaN, and the product is NaN again.

With the present lines, then, 500 gives 460 and -20 gives 0, but positive infinity gives infinity and NaN gives NaN. With the new lines the first two results stay as they are, while positive infinity and NaN both give 460. That is 92% of a substitute available size of 500, so contentSize is finite whatever the scope reports.

I choose a substitute available size rather than a separate fixed panel size. The rule that the panel takes 92% of what is available then holds in every branch, and only the unusable input is replaced. The number 500 is a judgement: it matches the example in the existing comment and leaves a panel with visible content. Whoever owns the design should still check that it suits the layouts where an unbounded parent actually occurs.

Returning zero for the unusable cases would be simpler, because the code already has a zero result. However, zero means there is no room, whereas an infinite maximum means there is no limit, and collapsing the panel in that situation would turn a bad size into a panel with no height or width to show its content. PanelDimensions.size is read just above the calculation and looks like a tempting source for the default, but I do not want to assume that it uses the same unit or describes the same dimension as scope.b(), so I leave it alone.

The order of the checks matters. Zero or less is tested first, so negative infinity still gives 0, as it does today. That test uses the <= operator on a value declared as Float, which follows the IEEE rules, so NaN fails it and moves on to the isFinite check. If the parameter were typed as Comparable or as a generic type, the comparison would use the total order instead, but NaN ranks above zero there and would fail the test as well. I put a short comment at that branch, because the NaN behaviour is easy to break when someone tidies the condition.

I move the calculation into a small private function that takes the available size and returns the content size. invoke already handles composer bookkeeping and two animated pieces, and three sizing cases inside it would be harder to read. The fraction and the substitute size become private constants at file level, so the 92% is written in one place and the 500 has a name and an explanation. The local zero variable has no purpose once the calculation moves, so it goes away.

The comments need to follow the behaviour. The header comment describes what reaches each piece but says nothing about the size, so it should mention that contentSize reaches only the panel body and is always finite. The class documentation should tell callers what happens in an unbounded parent, because a fixed-size panel there is something they will notice. The note beside scope.b() keeps its 500 and 0 examples, which remain true, and gains the infinite and NaN case.

A test should compose the content with a bounded size and check that 500 still yields about 460, using a small float tolerance, and that 0 and a negative size yield 0. It should then feed positive infinity and NaN and check that both give the same finite result as 500, with negative infinity pinned to 0. NaN and negative infinity are the cases most worth keeping, because rewriting the first test as !(available > 0f), or swapping the order of the branches, could look harmless in review.

@@ -3,7 +3,8 @@
  * built from isExpanded and tint, with firstState and an enter spec from u.c_2.t(200, 6, null).
  * Then comes AnimatedPanelBody, with secondState, an aligned modifier and an enter spec from a
  * cached offset lambda and u.c_2.t(260, ...). The tint reaches both pieces. The content lambdas,
- * modifier and isVisible reach only the panel body.
+ * modifier and isVisible reach only the panel body. So does contentSize, which is 92% of the
+ * available size and is always finite, even when the scope reports an infinite or NaN size.
  */
 package app.playback3
 
@@ -11,8 +12,20 @@
 import common.IndexedLambda
 import components.OverlayContent
 
+/** Share of the available size that the panel takes. */
+private const val PANEL_SIZE_FRACTION = 0.92f
+
+/**
+ * Available size assumed when the scope reports an infinite or NaN one. It is in the same unit as
+ * the reported size, and PANEL_SIZE_FRACTION still applies to it.
+ */
+private const val FALLBACK_AVAILABLE_SIZE = 500f
+
 /**
  * Panel content that animates an overlay and a panel sliding in vertically.
+ *
+ * The panel is sized from the space its parent offers. In a parent that sets no limit there is
+ * nothing to take a share of, so the panel gets a fixed, finite size instead.
  */
 class AnimatedPanelContent(
     val firstState: u.n0_2,
@@ -36,10 +49,9 @@
         } else {
             val panelSize = PanelDimensions.size
             // If scope.b() gives 500, contentSize below becomes 460; a value of 0 or less gives 0.
+            // An infinite or NaN value also gives 460, because FALLBACK_AVAILABLE_SIZE replaces it.
             val maxSize = scope.b()
-            val zero = 0f
-            // The panel takes 92% of the available size
-            val contentSize = if (maxSize.compareTo(zero) > 0) 0.92f * maxSize else zero
+            val contentSize = panelContentSize(maxSize)
             val overlayEnter = t.y_2.a(u.c_2.t(200, 6, null), 2)
             val isExpanded = this.isExpanded
             val tint = this.tint
@@ -75,4 +87,19 @@
             androidx.compose.animation.a_2.b(secondState, alignedModifier, panelEnter, null, null, panel, composer, 196608, 24)
         }
     }
+
+    /**
+     * Returns the size of the panel for the given available size. The result is always finite and
+     * never negative.
+     */
+    private fun panelContentSize(available: Float): Float {
+        return when {
+            // NaN fails this comparison and is handled by the next branch. compareTo would not do
+            // here, since it orders NaN above every other value.
+            available <= 0f -> 0f
+            // There is no meaningful share of an unlimited or unknown size.
+            !available.isFinite() -> PANEL_SIZE_FRACTION * FALLBACK_AVAILABLE_SIZE
+            else -> PANEL_SIZE_FRACTION * available
+        }
+    }
 }
